The transfer list always shows every transfer that has been loaded. Each row carries a status, but there is no way to narrow the list to, say, only the pending ones, so someone waiting on one transfer has to scan all the others. Let the screen ask the list adapter for transfers of a single status, ignoring case, and let it go back to the full list. The choice should take effect at once and still hold when new data is loaded. Unless a status is chosen, the list must behave exactly as it does today.

The adapter keeps no rows of its own. `getCount` returns `SendwyreData.jsonArray.length()` and `getItem` returns `SendwyreData.jsonArray.getJSONObject(position)`, so a list position and an array index are the same number. That is why there is no room for a narrower list today: whatever is in the array is listed, one row per element, and nothing in these two methods looks at a transfer's status.

The screen could build a smaller array and assign that instead, but the array is a static field on the screen class, and overwriting it with a subset would lose the full data needed to go back. The inherited filtering of `ArrayAdapter` does not help either, because it works on the adapter's own storage, which this class bypasses. The choice therefore belongs here, as a piece of adapter state that `getCount` and `getItem` both respect.

I want the two methods to agree at every moment. If the count says two rows and the lookup walks a different set, the list either asks for a row that is not there or hides one that is. So both go through one private test, `matchesFilter`, which decides whether the transfer at an array index belongs in the list. `getCount` counts the matches, and `getItem` walks the matches until it has passed over as many as the requested position.

The alternative is to build a list of matching indexes once and reuse it. That makes lookups cheaper, but it has to be rebuilt whenever the array is replaced, and the class is written to follow whatever array was last assigned. The screen replaces the array and then calls `notifyDataSetChanged` on the UI thread, so a rebuild there could work, yet it would go stale the moment some other path assigned the array without notifying. Walking the live array cannot go stale. The cost is a pass over the array per call while a status is chosen, which is probably fine for one person's transfer history; with no status chosen, both methods keep their direct path.

Take an array of three transfers with the statuses COMPLETED, PENDING and completed, in that order. Today `getCount` gives 3 and `getItem(1)` gives the pending one. With "Completed" chosen, `getCount` gives 2, `getItem(0)` gives the first transfer, `getItem(1)` gives the third, and `getItem(2)` runs off the end of the loop and gives null, the same answer an index out of range gets today. With "PENDING" chosen, the count is 1 and position 0 is the second transfer.

A few inputs need a decision. Null and the empty string both mean no choice, so clearing is simple for the caller, and an empty string can never match a transfer that merely lacks a status. A transfer without a status reads as an empty string through `optString`, so it is left out while a status is chosen and listed otherwise. An array element that is not an object is also left out under a choice, because `optJSONObject` gives null for it. A status that no transfer has gives an empty list, which is the honest result.

Choosing a status has to refresh the list by itself, so the setter ends with `notifyDataSetChanged`. That means it must run on the UI thread, and its comment says so. Because the choice lives in the adapter and not in the data, it survives a newly loaded array. The existing constructor stays as it is, so the screen's current construction and notify calls keep working and start with every transfer listed. The class comment should mention the option as well, since it describes how the rows are picked.

Tests should pin down the three-transfer example, including the null past the last match, and that null or an empty string brings the count back to 3. They should also replace the array while a status is chosen and check that the count follows the new contents, and confirm that a transfer lacking a status appears only in the full list.

@@ -3,7 +3,8 @@
  * SendwyreData.jsonArray instead of the ArrayAdapter's own storage, so getCount and getItem follow
  * whatever array SendwyreData last assigned. Each row shows the creation date, an amount with its
  * currency, a deposit/bought/sold label and a color-coded status. A missing key or a bad number
- * stops the row from being filled and is logged, and the view is returned as it is.
+ * stops the row from being filled and is logged, and the view is returned as it is. A status filter,
+ * unset by default, limits getCount and getItem to the transfers with that status.
  */
 package com.sf.monarch.java.a.Sendwyre.P4;
 
@@ -27,14 +28,41 @@
 
 public class Adapter extends ArrayAdapter<JSONObject> {
 
+    // Status a transfer must have to be listed. Null lists every transfer.
+    private String statusFilter;
+
     public Adapter(Activity activity) {
         // Resource id 0 is passed because getView inflates its own row layout.
         super(activity, 0);
     }
 
+    // Lists only the transfers with the given status, such as "PENDING", ignoring case. Null or an
+    // empty string lists every transfer again. Refreshes the list, so call it on the UI thread.
+    public void setStatusFilter(@Nullable String status) {
+        statusFilter = (status == null || status.isEmpty()) ? null : status;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return SendwyreData.jsonArray.length();
+        if (statusFilter == null) {
+            return SendwyreData.jsonArray.length();
+        }
+
+        int count = 0;
+        for (int i = 0; i < SendwyreData.jsonArray.length(); i++) {
+            if (matchesFilter(i)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    // Takes an index into the array, not a list position. Only called while a filter is set.
+    private boolean matchesFilter(int index) {
+        JSONObject transfer = SendwyreData.jsonArray.optJSONObject(index);
+        return transfer != null && statusFilter.equalsIgnoreCase(transfer.optString("status"));
     }
 
     @Nullable
@@ -43,7 +71,17 @@
         try {
             // An index out of range makes this return null. getView then throws, and its catch
             // logs the error.
-            return SendwyreData.jsonArray.getJSONObject(position);
+            if (statusFilter == null) {
+                return SendwyreData.jsonArray.getJSONObject(position);
+            }
+
+            // With a filter set, position counts only the matching transfers.
+            int remaining = position;
+            for (int i = 0; i < SendwyreData.jsonArray.length(); i++) {
+                if (matchesFilter(i) && remaining-- == 0) {
+                    return SendwyreData.jsonArray.getJSONObject(i);
+                }
+            }
         }
         catch (Exception ignored) {}
 
